The cart row shows a count and a total that follow from the record it is given, and the only way to change the count on screen is to bind a whole record again. That asks for the icon again and rebuilds the name and style text just to move one number. A screen that lets the buyer pick a quantity should be able to show a different count on a row already on display, with the total following it. Unavailable goods must keep their message, the record must not be altered, and a row without a record should ignore the request.

Today setCartInfo is the single entry point that puts anything on the row. It calls ImageLoaderUtils.displayGoodsShopSmall for the logo, sets the name, derives num from the record's count, chooses between the shop_obtained text and a total, and writes num through shop_number_fmt. Everything hangs off the record argument, and num is a local variable, so once the method returns the view remembers neither the record nor the price it multiplied.

That is what makes a quantity change awkward. A caller who wants 4 instead of 3 has to produce a record whose count is 4 and pass it through setCartInfo, which asks for the icon again and rewrites the name and the styles, none of which depend on the count. The other way out is to reach into the child views and repeat the multiplication and the format strings outside, and then two places decide how a total looks. The row already owns that rule, so it should also own changing the count.

I want a public updateCount(int) that redraws only the number and the price. The block that picks colour and text and the line that writes the number move together into a private showCount(int), and both setCartInfo and updateCount go through it. Keeping one copy matters here because the two outputs must agree: a number of 4 beside a total for 3 would be worse than no feature. The status check travels with the block, so goods with status "d" keep the warning colour and the shop_obtained text whatever count is asked for, and only their number changes.

For the view to price a new count it has to remember something. I could keep just the unit price and a flag for the "d" status, but then I would need a third piece of state to know whether anything has been bound, since a price of 0.0 is also what a null price yields. Holding the last CartRecord in a field answers all of it: null means nothing is bound yet, and status and price are read exactly as they are now. The cost is that a record altered after binding shows its new price or status at the next count change, which seems reasonable to me.

I deliberately do not write the new count into the record. The view only reads from it today, and a display widget that silently changes order data would be a surprise. The consequence is that the next setCartInfo shows the record's own count again, which is also what a reused row needs. Whoever handles the buyer's choice remains responsible for storing it, and the comment on the method should say so.

Take a record with status null, price 12.5 and count 3. At present setCartInfo feeds "37.5" to shop_money_fmt and 3 to shop_number_fmt, and it still does so afterwards. Calling updateCount(4) then feeds "50.0" and 4, since the BigDecimal product keeps the one decimal place of 12.5, while icon, name and styles are left alone. With status "d" the same call changes the number to 4 and leaves the shop_obtained text in place.

There are two edge cases to settle. If updateCount arrives before any record, there is no price to work from, so it returns without touching the child views instead of showing an invented total. A zero or negative argument is shown and priced as given, just as a record's count is treated now; limits on quantity belong to the screen that offers the choice. A null count in the record still becomes 0 before it reaches the shared method.

GoodsOrderFragment finds the view by id and calls setCartInfo(orderGoods); that signature and its output stay as they are, so nothing there has to follow. A test should bind the 12.5 record, change the count to 4 and check both texts, repeat that with status "d", check that the record still reports 3, rebind it and expect "37.5" again, and call updateCount on a fresh view to confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart record: icon, name, count, a line of style names, and either a total price or an
  * unavailable message. Child views are looked up only in onFinishInflate, so setCartInfo relies on
- * an instance inflated from a layout holding the icon, name, price, type and number ids.
+ * an instance inflated from a layout holding the icon, name, price, type and number ids. Once a
+ * record is shown, updateCount changes the count and the total without setting the record again.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -26,6 +27,9 @@
     private TextView priceView;
     private TextView typeView;
     private TextView numberView;
+
+    // The record last passed to setCartInfo, null until then.
+    private ShopDataResp.CartRecord cartRecord;
 
     public ShopCartInfoView(Context context) {
         super(context);
@@ -56,22 +60,10 @@
     public void setCartInfo(ShopDataResp.CartRecord record) {
         ImageLoaderUtils.displayGoodsShopSmall(iconView, record.getGoodsLogo());
         nameView.setText(StringUtils.toDisplayText(record.getGoodsName()));
-        String status = record.getGoodsStatus();
+        cartRecord = record;
         // A null count is shown and priced as 0.
         int num = record.getCount() == null ? 0 : record.getCount();
-        // Status "d" replaces the price with the shop_obtained text in warning color; any other
-        // status, null included, shows the total.
-        if ("d".equals(status)) {
-            priceView.setTextColor(getResources().getColor(R.color.text_warn));
-            priceView.setText(getContext().getString(R.string.shop_obtained));
-        } else {
-            priceView.setTextColor(getResources().getColor(R.color.share_cancel_color));
-            // The total is unit price times count in BigDecimal: price 12.5 and count 3 give
-            // "37.5"; a null price counts as 0.0.
-            double price = record.getGoodsPrice() == null ? 0.0 : record.getGoodsPrice().doubleValue();
-            priceView.setText(getContext().getString(R.string.shop_money_fmt, BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).toPlainString()));
-        }
-        numberView.setText(getContext().getString(R.string.shop_number_fmt, num));
+        showCount(num);
         List<ShopDataResp.StyleOption> optionList = record.getStyles();
         if (null == optionList || optionList.isEmpty()) {
             typeView.setText("");
@@ -87,4 +79,30 @@
             typeView.setText(sb.toString());
         }
     }
+
+    // Shows another count for the current record, with the total to match; icon, name and styles
+    // are left alone. The record keeps its own count, so the caller has to store the new one, and
+    // the next setCartInfo shows the record's count again. Does nothing before the first record.
+    public void updateCount(int count) {
+        if (cartRecord == null) {
+            return;
+        }
+        showCount(count);
+    }
+
+    private void showCount(int num) {
+        // Status "d" replaces the price with the shop_obtained text in warning color; any other
+        // status, null included, shows the total.
+        if ("d".equals(cartRecord.getGoodsStatus())) {
+            priceView.setTextColor(getResources().getColor(R.color.text_warn));
+            priceView.setText(getContext().getString(R.string.shop_obtained));
+        } else {
+            priceView.setTextColor(getResources().getColor(R.color.share_cancel_color));
+            // The total is unit price times count in BigDecimal: price 12.5 and count 3 give
+            // "37.5"; a null price counts as 0.0.
+            double price = cartRecord.getGoodsPrice() == null ? 0.0 : cartRecord.getGoodsPrice().doubleValue();
+            priceView.setText(getContext().getString(R.string.shop_money_fmt, BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).toPlainString()));
+        }
+        numberView.setText(getContext().getString(R.string.shop_number_fmt, num));
+    }
 }
